The game activity tests leave several behaviours unpinned. Nothing shows that a keyboard smaller than the one-fifth threshold stays unreported, or that heights in between are sent. Play-time reports are only checked for the first minute and one pause, never across several minutes or after resuming. After recreate, only the bridge is checked and the fragment is not. Echo is tried with a single integer argument, sends come from only one worker thread, and the permission checks never show that grants are per permission or that openSettings also goes silent off the domestic config. These cases should be covered.

The tests drive MainAct and read what it did from log tags: "DartExecutor" for messages to Dart, "FlutterFragment" for forwarded calls and "Statistic" for reports. Each test covers one slice of the activity's job. Within each slice, though, only the first obvious case is tried, so some likely regressions would pass unnoticed. The job here is to sharpen those slices without loosening any existing check.

Start with launch. launchAddsFlutterFragmentAndAttachesBridge finds the fragment tagged "flutter_fragment" in R.id.fragment_container on the first activity. After controller.recreate() it only checks that sendMsgToFlutter still reaches the channel. The fragment is the part most likely to go wrong on recreate, because an activity that adds it unconditionally in onCreate probably ends up with a restored copy and a fresh one. I keep the recreated activity in a local, send through it as before, and then look the tagged fragment up in its own fragment manager. The check is that it sits in the same container and isAdded(). I leave out a count of all fragments, because other libraries may attach their own headless fragments and that would make the check brittle for the wrong reason.

For the keyboard, the comment in setKeyboard says the watcher counts the gap as a keyboard only once it exceeds a fifth of the window, and sendsKeyboardHeightFromTheVisibleFrame gives 160 on an 800-pixel decor as the example. The test only ever uses half the height and then 0, so the threshold is asserted nowhere. I add a separate test rather than growing the existing one, since that test already mixes in the NoKeyboardBarAct case. It reads the decor height once up front, the same way the existing code treats the decor height as stable across setKeyboard calls.

The sequence in that test is as follows. First a tenth of the height goes through setKeyboard: with 800 pixels that is 80, under 160, and "keyboardHeightChange 80" must not be logged. Then a third goes through: 266, over 160, so "keyboardHeightChange 266" must appear. Then half, 400, must be sent as well, which shows a second open height is reported and not only the first. Finally 0 must be sent after a ShadowLog.clear(). The clear makes the assertion about the close itself and not about some earlier line.

On the exact-boundary case, I deliberately avoid asserting what happens at exactly a fifth. The comment says "exceeds", but a one-pixel off-by-one in the watcher against integer division of the decor height is a fragile thing to pin from a test. A tenth and a third sit clearly on either side. I also only assert the absence of the small value, not of every keyboardHeightChange line. The watcher may reasonably report 0 while the gap stays under the threshold, and that should not count as a failure.

Play time is covered by reportsPlayTimeEveryMinuteAndTheRestOnPause: 60 seconds give "play_time=60.0", 30 more seconds give "play_time=30.0" on pause, and then nothing fires for 120 seconds. What it does not show is that the minute report repeats and that the remainder is measured from the last report. A timer that fires once, or that measures the pause remainder from the launch, would pass today. The new test idles 60 seconds, clears, idles another 60 seconds and expects "play_time=60.0" again. It then idles 20 and pauses, expecting "play_time=20.0" and not "80.0" or "140.0".

The second half of that test is about resuming. After the pause it clears the log, calls controller.resume(), idles 60 seconds and expects a fresh "play_time=60.0" with "game_name=Game". It then idles 15 and pauses again for "play_time=15.0". The existing test shows the reports stop on pause. The timer is probably restarted in onResume, and if it is only started in onCreate or onStart instead, this case will expose it, which is exactly what it is meant to catch.

On the bridge side, bridgesMessagesBothWays calls EchoAct with the integer 1 and expects "success echo 1". EchoAct's handler builds "echo " + call.arguments, so a string argument "abc" should give "success echo abc", and a null argument should give "success echo null". The null form is the one the permission test already passes to callFromDart for openSettings. I also call a different method name, "pong", with 2 and expect "success echo 2". The handler ignores the method, so this shows the attached handler answers every method on the channel rather than only "ping". These lines go after the existing echo assertion, inside the same test, because they depend on EchoAct having launched.

The existing worker case uses a single thread, so it cannot catch a send path that drops or overwrites messages when several threads call sendMsgToFlutter at once. That could happen if it reuses one pending message before posting to the main looper. A new test starts four threads, each sending "worker" + n with argument n, and joins them all. It then checks each expected line, for example FlutterBridge.CHANNEL + ": worker2 2", with the index as the assertion message so a failure names the lost one. A final send from the main thread, "fromMain" with 5, checks that the bridge still works after the burst. As the earlier comment notes, logged idles the main looper first, so anything the workers posted there is counted.

For permissions, permissionPluginAnswersOnlyOnDomesticConfig grants the camera and sees isGranted flip from "success false" to "success true". It never shows that the answer is per permission. A plugin that reports true for everything once any permission is granted would pass. I add RECORD_AUDIO right after the camera grant: it must still read "success false", then read "success true" after its own grant.

At the end of the same test, with AppLocation set to 1, only isGranted is checked as unanswered. openSettings is the call with a side effect, the "privacySettings_page" statistic, so it matters more that it goes quiet too. I clear the log, call openSettings with null, and expect "notImplemented" with no "privacySettings_page" line under "Statistic". The clear has to come before that call, because the same statistic was logged earlier in the test under the domestic config.

None of this changes the subclasses, the setKeyboard helper or any existing assertion, and nothing new is imported. The new code uses only launch, controller, logged, callFromDart, config, app, ShadowLog, shadowOf and the types the file already imports. Recreate, pause and resume come from the controller the file already drives.

@@ -63,8 +63,13 @@
         assertTrue(logged("DartExecutor", FlutterBridge.CHANNEL + ": hello 1"));
         // After recreate, a message sent from the new activity still reaches the bridge channel.
         controller.recreate();
-        ((MainAct) controller.get()).sendMsgToFlutter("again", 2);
+        MainAct recreated = (MainAct) controller.get();
+        recreated.sendMsgToFlutter("again", 2);
         assertTrue(logged("DartExecutor", FlutterBridge.CHANNEL + ": again 2"));
+        // The new activity still holds the Flutter fragment, added and in the same container.
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentByTag("flutter_fragment");
+        assertEquals(R.id.fragment_container, restored.getId());
+        assertTrue(restored.isAdded());
     }
 
     @Test
@@ -124,6 +129,28 @@
     }
 
     @Test
+    public void sendsOnlyKeyboardHeightsOverAFifthOfTheWindow() {
+        MainAct act = launch(MainAct.class);
+        View decor = act.getWindow().getDecorView();
+        int height = decor.getHeight();
+        // A tenth of the window stays under the threshold of a fifth, so that height is not sent.
+        int small = height / 10;
+        setKeyboard(decor, small);
+        assertFalse(logged("DartExecutor", "keyboardHeightChange " + small));
+        // A third is over the threshold and is sent. Moving on to half sends the new height too.
+        int third = height / 3;
+        setKeyboard(decor, third);
+        assertTrue(logged("DartExecutor", "keyboardHeightChange " + third));
+        int half = height / 2;
+        setKeyboard(decor, half);
+        assertTrue(logged("DartExecutor", "keyboardHeightChange " + half));
+        // Closing the keyboard afterwards sends 0.
+        ShadowLog.clear();
+        setKeyboard(decor, 0);
+        assertTrue(logged("DartExecutor", "keyboardHeightChange 0"));
+    }
+
+    @Test
     public void reportsPlayTimeEveryMinuteAndTheRestOnPause() {
         launch(MainAct.class);
         // A minute of idle time gives a 60-second report with the game name. Thirty more seconds
@@ -137,6 +164,30 @@
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertFalse(logged("Statistic", "play_time"));
+    }
+
+    @Test
+    public void reportsPlayTimeEachMinuteAndAgainAfterResume() {
+        launch(MainAct.class);
+        // Every whole minute gives its own 60-second report. The clear shows the second is new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(logged("Statistic", "play_time=60.0"));
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(logged("Statistic", "play_time=60.0"));
+        // The rest reported on pause counts from the last report only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        controller.pause();
+        assertTrue(logged("Statistic", "play_time=20.0"));
+        // After resume, reports start again, with the game name, and the next pause sends the rest.
+        ShadowLog.clear();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(logged("Statistic", "play_time=60.0"));
+        assertTrue(logged("Statistic", "game_name=Game"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        controller.pause();
+        assertTrue(logged("Statistic", "play_time=15.0"));
     }
 
     @Test
@@ -153,6 +204,33 @@
         assertEquals("notImplemented", callFromDart(FlutterBridge.CHANNEL, "ping", 1));
         launch(EchoAct.class);
         assertEquals("success echo 1", callFromDart(FlutterBridge.CHANNEL, "ping", 1));
+        // The arguments come back as Dart sent them, a call with none echoes null, and any method
+        // name reaches the same handler.
+        assertEquals("success echo abc", callFromDart(FlutterBridge.CHANNEL, "ping", "abc"));
+        assertEquals("success echo null", callFromDart(FlutterBridge.CHANNEL, "ping", null));
+        assertEquals("success echo 2", callFromDart(FlutterBridge.CHANNEL, "pong", 2));
+    }
+
+    @Test
+    public void bridgesMessagesFromSeveralThreads() throws InterruptedException {
+        MainAct act = launch(MainAct.class);
+        // Each worker sends its own message at the same time. None is lost, whichever thread it
+        // came from.
+        Thread[] workers = new Thread[4];
+        for (int i = 0; i < workers.length; i++) {
+            int n = i;
+            workers[i] = new Thread(() -> act.sendMsgToFlutter("worker" + n, n));
+            workers[i].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        for (int i = 0; i < workers.length; i++) {
+            assertTrue("worker" + i, logged("DartExecutor", FlutterBridge.CHANNEL + ": worker" + i + " " + i));
+        }
+        // A message sent from the main thread afterwards still arrives.
+        act.sendMsgToFlutter("fromMain", 5);
+        assertTrue(logged("DartExecutor", FlutterBridge.CHANNEL + ": fromMain 5"));
     }
 
     @Test
@@ -163,6 +241,11 @@
         assertEquals("success false", callFromDart(PermissionPlugin.CHANNEL, "isGranted", camera));
         shadowOf(app).grantPermissions(camera);
         assertEquals("success true", callFromDart(PermissionPlugin.CHANNEL, "isGranted", camera));
+        // Granting the camera leaves other permissions as they were, until they are granted too.
+        String audio = android.Manifest.permission.RECORD_AUDIO;
+        assertEquals("success false", callFromDart(PermissionPlugin.CHANNEL, "isGranted", audio));
+        shadowOf(app).grantPermissions(audio);
+        assertEquals("success true", callFromDart(PermissionPlugin.CHANNEL, "isGranted", audio));
         assertEquals("success null", callFromDart(PermissionPlugin.CHANNEL, "openSettings", null));
         assertTrue(logged("Statistic", "privacySettings_page"));
 
@@ -172,5 +255,9 @@
         app.onCreate();
         launch(MainAct.class);
         assertEquals("notImplemented", callFromDart(PermissionPlugin.CHANNEL, "isGranted", camera));
+        // Opening settings goes unanswered as well, and reports no privacy settings page.
+        ShadowLog.clear();
+        assertEquals("notImplemented", callFromDart(PermissionPlugin.CHANNEL, "openSettings", null));
+        assertFalse(logged("Statistic", "privacySettings_page"));
     }
 }
